Tapping "forgot password" on the lock screen adds a new full-screen overlay window on every tap, even when the forget-password screen from an earlier tap is still attached. A quick double tap, or a tap that reaches the lock screen while the overlay is still up, leaves several identical overlays stacked. The activity keeps a reference only to the newest one, so the older overlays can never be closed and stay over the lock screen. Opening the screen should show exactly one forget-password window, reuse it if it is still attached with a cleared answer, and behave as before otherwise.

Today `onClick` does everything inline. It writes `checkPin = 0` into the "MyPref" preferences and builds a fresh `LockReceiver`, which it registers only when `activity.lockReceiver` is null. It then creates new `WindowManager.LayoutParams`, inflates `activity_forget_password` and calls `addView` unconditionally. The comment above `addView` already admits the weakness: each click adds one more overlay view, and `forgetView` keeps only the newest one. Nothing checks whether an earlier overlay is still attached before another is stacked on top.

The results are real. The caller wires this listener to `forgetPasswordText` on the lock screen, so any second click that reaches that text view adds a second window. A fast double tap is enough, because the second touch can be dispatched before the first overlay is actually on screen. So can any path where the overlay is hidden rather than removed. After two taps there are two `MATCH_PARENT` overlays, but `activity.forgetView`, `answerInput`, `questionSpinner` and `lockContainer` all point into the second one. Whatever closes the screen, probably through `forgetWindowManager.removeView(forgetView)` in the back or save path, can reach only that second view. The first stays attached, full screen, with no code holding a reference to it.

What I want is one decision at the top of the method. If the overlay from a previous tap is still attached, reuse it. Otherwise build it as today. I also want the method split into small helpers so that decision stands out rather than being buried among preference writes and receiver setup. That makes this a rewrite of most of the listener, not a one-line guard.

To detect "still attached" I use `activity.forgetView != null && activity.forgetView.getParent() != null`. `WindowManager.addView` assigns the view a parent as soon as the window is set up, before its first layout pass. That covers the double-tap race, where the window token may not exist yet. Removing the view from the window manager detaches it and clears that parent again. So an overlay that was properly closed reads as not showing, and the next tap builds a fresh one exactly as today. I considered checking `getWindowToken()` instead. It stays null until the first traversal, though, so it would miss precisely the fast double tap that causes the stacking. `isAttachedToWindow` has the same timing problem and also depends on the API level.

On the reuse path I set the view back to `VISIBLE`, in case some path hid it rather than removing it. I clear `answerInput` so a half-typed answer does not linger, and I reload `storedPassword` and `storedQuestion` from "mypref", the same as a fresh open would. I deliberately leave the spinner selection alone. `setSelection` can fire `RecoverySpinnerListener`, and that listener probably has side effects on the activity that I do not want to trigger just because the screen was reopened. The `checkPin` reset and the receiver registration still run before the reuse check, so both paths keep that behaviour.

The helpers keep the file's own calls. `resetPinCheck` holds the "MyPref" editor write, with its comment about the case-sensitive names moved along. `registerLockReceiverOnce` returns early when `activity.lockReceiver` is set, and otherwise builds the screen on/off filter and registers a new `LockReceiver`. The one visible difference is that the receiver is no longer constructed on clicks where it would be thrown away. The `LockReceiver` constructor probably has no side effects, so nothing should depend on that. `loadStoredRecovery` reads the "mypref" file once into a local `SharedPreferences` and fills both fields with the same keys and the same empty default as before, so stored data and its format are untouched. `isOverlayShowing` holds the attachment test.

Several comments have to follow. The file header describes the listener's steps, so it gets a sentence about reusing an attached overlay. The comment above `addView` claiming every click adds another view becomes false, so it now says the line is reached only when no overlay is attached. The comment about which listener stored "password" and "question" moves into `loadStoredRecovery` next to the reads it describes. The imports stay the same: `Intent`, `IntentFilter`, `SharedPreferences` and `LockReceiver` are all still used, now inside the helpers.

Two examples make the difference concrete. First, a single tap with `forgetView` null. Before and after, `checkPin` becomes 0, the receiver is registered if missing, and exactly one overlay is added, with `storedQuestion` read from "mypref". Second, two taps in quick succession with nothing closing the screen in between. Today `addView` runs twice, leaving two windows with `forgetView` pointing at the second. With the new flow the second tap finds `forgetView.getParent()` non-null and clears `answerInput` to "". It refreshes the stored recovery data and returns, so exactly one window remains, and closing it really uncovers the lock screen.

There are edge cases. If `forgetView` was set but the view was later removed, `getParent()` is null and a fresh overlay is built, overwriting the stale references as today. `answerInput` is checked before being cleared, in case `forgetView` was set without the rest of the fields. The overlay-permission requirement for `addView` is unchanged. It is reached on the same path and in the same cases as before, and the reuse path never calls `addView`, so it cannot newly throw.

A test, probably a Robolectric one against `ScreenLockActivity`, should pin down several things. Two consecutive `onClick` calls must leave a single view added to the window manager, and `forgetView` must be the same instance both times. The answer field must be empty after the second call, even if text was typed after the first. After the view is removed, another click must add a new overlay. The receiver must be registered only once across all of these clicks.

@@ -2,9 +2,10 @@
  * Opens the forget-password screen as a full-screen overlay window on top of ScreenLockActivity.
  * It works by writing into that activity's public fields: window manager, layout params, view,
  * spinner, answer input and the stored recovery data. It first resets the checkPin flag and
- * registers a LockReceiver for screen on/off, but only if none is registered yet. The overlay's
- * save and back controls are then wired to ForgetPasswordSaveListener and
- * SetForgetPasswordClickListener.
+ * registers a LockReceiver for screen on/off, but only if none is registered yet. If the overlay
+ * from an earlier tap is still attached, it is reused (answer cleared, recovery data reloaded)
+ * instead of adding a second window. Otherwise the overlay's save and back controls are wired to
+ * ForgetPasswordSaveListener and SetForgetPasswordClickListener.
  */
 package app.lock.listeners;
 
@@ -41,21 +42,18 @@
 	@Override
 	public final void onClick(View view)
 	{
-		// "MyPref" here and "mypref" below are separate preference files, because the names are
-		// case-sensitive.
-		SharedPreferences.Editor e = activity.context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit();
-		e.putInt("checkPin", 0);
-		e.apply();
+		resetPinCheck();
+		registerLockReceiverOnce();
 
-		// A new receiver is built on every click, but it is kept and registered only when the
-		// activity holds none, so repeated taps do not register twice.
-		LockReceiver mReceiver = new LockReceiver();
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(Intent.ACTION_SCREEN_ON);
-		filter.addAction(Intent.ACTION_SCREEN_OFF);
-		if (activity.lockReceiver == null) {
-			activity.lockReceiver = mReceiver;
-			activity.registerReceiver(mReceiver, filter);
+		// A tap while the overlay from an earlier tap is still attached reuses that window instead of
+		// stacking a second one on top of it.
+		if (isOverlayShowing()) {
+			activity.forgetView.setVisibility(View.VISIBLE);
+			if (activity.answerInput != null) {
+				activity.answerInput.setText("");
+			}
+			loadStoredRecovery();
+			return;
 		}
 
 		// The forget-password screen is shown as an overlay window on top of the lock screen
@@ -66,7 +64,7 @@
 		activity.forgetWindowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 		activity.forgetLayoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, activity.forgetWindowType, WindowManager.LayoutParams.FLAG_FULLSCREEN, PixelFormat.TRANSLUCENT);
 		activity.forgetView = LayoutInflater.from(activity.context).inflate(R.layout.activity_forget_password, null);
-		// Each click adds one more overlay view, and forgetView keeps only the newest one.
+		// Only reached when no overlay is attached, so at most one forget-password window exists.
 		activity.forgetWindowManager.addView(activity.forgetView, activity.forgetLayoutParams);
 		activity.questionSpinner = (Spinner) activity.forgetView.findViewById(R.id.RecoveryPassword);
 		activity.questionSpinner.setOnItemSelectedListener(new RecoverySpinnerListener(activity));
@@ -76,10 +74,7 @@
 		activity.questionSpinner.setAdapter(adapter);
 		activity.answerInput = (EditText) activity.forgetView.findViewById(R.id.editPassword);
 		activity.lockContainer = (LinearLayout) activity.forgetView.findViewById(R.id.save);
-		// These are the answer and question that SecurityAnswerSaveListener stored under the keys
-		// "password" and "question". Both read as "" when nothing was saved.
-		activity.storedPassword = activity.getSharedPreferences("mypref", Context.MODE_PRIVATE).getString("password", "");
-		activity.storedQuestion = activity.getSharedPreferences("mypref", Context.MODE_PRIVATE).getString("question", "");
+		loadStoredRecovery();
 		// The save tap goes through ForgetPasswordSaveListener to the activity's
 		// onForgetPasswordSaveClick.
 		activity.lockContainer.setOnClickListener(new ForgetPasswordSaveListener(activity));
@@ -87,4 +82,43 @@
 		backButton.setOnClickListener(new SetForgetPasswordClickListener(activity));
 
 	}
+
+	private void resetPinCheck()
+	{
+		// "MyPref" here and "mypref" below are separate preference files, because the names are
+		// case-sensitive.
+		SharedPreferences.Editor e = activity.context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit();
+		e.putInt("checkPin", 0);
+		e.apply();
+	}
+
+	private void registerLockReceiverOnce()
+	{
+		// The receiver is registered only when the activity holds none, so repeated taps do not
+		// register twice.
+		if (activity.lockReceiver != null) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		activity.lockReceiver = new LockReceiver();
+		activity.registerReceiver(activity.lockReceiver, filter);
+	}
+
+	private boolean isOverlayShowing()
+	{
+		// WindowManager.addView gives the view a parent right away, and removing the view from the
+		// window manager clears it again.
+		return activity.forgetView != null && activity.forgetView.getParent() != null;
+	}
+
+	private void loadStoredRecovery()
+	{
+		// These are the answer and question that SecurityAnswerSaveListener stored under the keys
+		// "password" and "question". Both read as "" when nothing was saved.
+		SharedPreferences prefs = activity.getSharedPreferences("mypref", Context.MODE_PRIVATE);
+		activity.storedPassword = prefs.getString("password", "");
+		activity.storedQuestion = prefs.getString("question", "");
+	}
 }
